An advisory fundamentals item carries the quality, valuation and finance statuses of a stock, but nothing that says which stock. Two different stocks with the same three statuses compare as equal, and a screen holding an item cannot check that it describes the stock on display.

Let an item optionally record its stock's symbol, expose it, and answer whether it belongs to a given symbol; an unknown symbol never counts as a match. A recorded symbol should count in equality, hash and printed text. Items built from three statuses alone must behave exactly as they do now.

The item is described as holding the status strings of a stock, yet its only state is those three strings. Once it has been built, the link to the stock is gone. Whoever receives it has to remember from elsewhere which stock was asked for, and trust that the item in hand answers that question and not an earlier one.

Equality makes the gap concrete. The comparison ends at `financeStatus`, so it can only look at status text. Take one stock with "Good", "Fair", "Positive" and a different stock with the same three words. Today the two items are equal and hash alike, although they describe different stocks. Status words probably come from a small vocabulary, so I expect such coincidences to be ordinary rather than rare.

The view model keeps an item in a `MutableLiveData`, and the category detail fragment reads the three statuses from an item to build its texts. A holder like that is where a result for a previously viewed stock could be mistaken for the current one. I have not established that this happens, but the item offers nothing with which to rule it out.

I want the symbol to be optional, because the mapper builds items from three strings and must keep compiling and getting the same thing. So the three-argument constructor stays and delegates with a null symbol, and a second constructor takes the symbol as a fourth argument. Putting it last matters: all the parameters are plain strings, the existing order is already something the mapper relies on, and a symbol slipped in at the front would invite exactly the kind of swap that still compiles. The null checks on the statuses move into the longer constructor, so both routes go through them with the same parameter names.

The alternative would be to leave this class alone and let callers carry the symbol beside the item, for instance in a pair. That keeps the class smaller, but equality on the item itself stays misleading and every holder has to keep the two in step. A setter for the symbol is another option, but then an item's equality and hash could shift after it has been handed out for a reason this feature introduces. The status fields are assignable already; I see no cause to add one more, so the symbol is private and final, read through `getSymbol`.

Besides the getter I add `belongsTo`, since the natural question is whether an item matches the stock being shown. Leaving that to callers has a trap: a null-tolerant comparison of an unknown symbol with a missing request would report a match. `belongsTo` requires a non-null argument and calls equals on it, so an item without a symbol answers false. The comparison is exact, including case. I do not normalise symbols here, because I do not know which spelling the rest of the program treats as canonical, and the value should come back as it was given.

For equality, I compare the symbols with the same null-tolerant helper as the statuses. Two items without a symbol are equal on their statuses as before. An item with a symbol is not equal to one without, even when the statuses agree. The rule is symmetric, and it is the honest answer, because an unknown stock is not known to be the same stock.

The hash needs care so that existing items keep their values. With "a", "b", "c" it is 96354 today. If I always multiplied once more and counted a missing symbol as 0, that would become 2986974 for the same three strings. So I fold the symbol in only when it is present: without one the result stays 96354, and with symbol "d" it becomes 96354 * 31 + 100 = 2987074. With "e" instead it is 2987075, so those two stocks separate. I could leave the symbol out of the hash and still honour the contract, but stocks sharing the same statuses would then always collide.

The printed text follows the same rule. For "a", "b", "c" it stays AdvisoryFundamentalItem(qualityStatus=a, valuationStatus=b, financeStatus=c), and with symbol "d" it gains ", symbol=d" before the closing bracket. The opening comment says that equality and hash use three fields, and the note in the hash method gives a formula for the statuses only, so both have to be brought up to date.

Tests should pin the three-argument item first: hash 96354, unchanged text, a null symbol, and false from `belongsTo("d")`. Then come items with equal statuses and different symbols, which must be unequal, and items with equal symbols, which must be equal and hash alike. Passing null as the fourth argument should match the shorter constructor, and a null status should be rejected through both. Supplying the symbol when items are mapped is separate work; until then the new answer is always "unknown".

@@ -1,8 +1,10 @@
 /*
  * Holds the three fundamental status strings of a stock, for quality, valuation and financial
- * trend, as built by AdvisoryMapper.toFundamentalItem. The constructor rejects null for each one.
- * equals and hashCode both use all three fields, so two items with the same three strings are
- * equal and hash alike.
+ * trend, as built by AdvisoryMapper.toFundamentalItem, and optionally the symbol of that stock.
+ * The constructors reject null for each status, while a null symbol means the stock is not known.
+ * equals and hashCode both use the three statuses and the symbol, so two items with the same
+ * statuses are equal only if their symbols match too, or if neither has one. Without a symbol,
+ * the hash and the printed text depend on the three statuses alone.
  */
 package app.advisory.model;
 
@@ -18,19 +20,50 @@
    public String valuationStatus;
    @NotNull
    public String financeStatus;
+   @Nullable
+   private final String symbol;
 
    /**
+    * Builds an item that does not say which stock it describes.
     * The parameter order is quality, valuation, finance. The mapper relies on this order, and
     * because all three are plain strings, a swap would still compile.
     */
    public AdvisoryFundamentalItem(@NotNull String qualityStatus, @NotNull String valuationStatus, @NotNull String financeStatus) {
+      this(qualityStatus, valuationStatus, financeStatus, null);
+   }
+
+   /**
+    * Builds an item for the stock with the given symbol, or for an unknown stock if it is null.
+    * The statuses keep the order of the shorter constructor and the symbol comes last. The symbol
+    * is stored exactly as given.
+    */
+   public AdvisoryFundamentalItem(@NotNull String qualityStatus, @NotNull String valuationStatus, @NotNull String financeStatus, @Nullable String symbol) {
       Intrinsics.checkNotNullParameter(qualityStatus, "qualityStatus");
       Intrinsics.checkNotNullParameter(valuationStatus, "valuationStatus");
       Intrinsics.checkNotNullParameter(financeStatus, "financeStatus");
       this.qualityStatus = qualityStatus;
       this.valuationStatus = valuationStatus;
       this.financeStatus = financeStatus;
+      this.symbol = symbol;
    }
+
+   /**
+    * Returns the symbol of the stock these statuses describe, or null if it is not known.
+    */
+   @Nullable
+   public final String getSymbol() {
+      return symbol;
+   }
+
+   /**
+    * Tells whether these statuses describe the stock with the given symbol. The comparison is
+    * exact, and an item without a symbol belongs to no stock.
+    */
+   public final boolean belongsTo(@NotNull String stockSymbol) {
+      Intrinsics.checkNotNullParameter(stockSymbol, "stockSymbol");
+      return stockSymbol.equals(symbol);
+   }
+
    @NotNull
    public final String getFinanceStatus() {
       return financeStatus;
@@ -53,7 +86,8 @@
             AdvisoryFundamentalItem item = (AdvisoryFundamentalItem) other;
             if (Intrinsics.areEqual(qualityStatus, item.qualityStatus)
                     && Intrinsics.areEqual(valuationStatus, item.valuationStatus)
-                    && Intrinsics.areEqual(financeStatus, item.financeStatus)) {
+                    && Intrinsics.areEqual(financeStatus, item.financeStatus)
+                    && Intrinsics.areEqual(symbol, item.symbol)) {
                return true;
             }
          }
@@ -66,9 +100,9 @@
 
    @Override
    public int hashCode() {
-      // Combines the hashes as ((quality * 31) + valuation) * 31 + finance, with a null field
+      // Combines the hashes as ((quality * 31) + valuation) * 31 + finance, with a null status
       // counting as 0. For example, "a", "b", "c" give 97*31 = 3007, +98 = 3105, *31 = 96255, +99
-      // = 96354.
+      // = 96354. A known symbol adds one more such step, so "d" gives 96354*31 + 100 = 2987074.
       String value = qualityStatus;
       int financeHash = 0;
       int result;
@@ -94,7 +128,13 @@
          financeHash = finance.hashCode();
       }
 
-      return result + financeHash;
+      result += financeHash;
+      // Skipped without a symbol, so that such an item hashes by its statuses alone.
+      if (symbol != null) {
+         result = result * multiplier + symbol.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -106,6 +146,7 @@
               + valuationStatus
               + ", financeStatus="
               + financeStatus
+              + (symbol != null ? ", symbol=" + symbol : "")
               + ")";
    }
 }
